The "new" marks on the encrypted video buckets only work within one run of the app. The previous per-bucket counts live in memory, so after the process is killed or the app restarts, the first load treats every bucket as unseen and marks nothing. Videos encrypted into a bucket while the app was not running never show as new. The last known counts should survive a restart, so the first load afterwards marks buckets that grew exactly as a later load in the same session would. While nothing has been remembered yet, the tab should behave as it does today.

Today the marks come from comparing the current map with `sPreBucketInfo`, a static `LongSparseArray<Integer>` of counts keyed by bucket id. The worker thread started in `handleFinish` checks whether that snapshot is null. If it is, the worker only records the current counts. If it is not, it marks every bucket that was absent last time or now holds more files, posts the marks to the UI thread and then replaces the snapshot. Because the field is static, it lives exactly as long as the process and nothing writes it anywhere else.

That makes the very first load in a process blind by design. The first-load comment says nothing shows as new until a later load finds a bucket that grew. That is harmless for a tab opened twice in one session, but it hides exactly the case users care about: they encrypt videos, leave, the system reclaims the process, and they come back. The worker then takes the `else` branch, stores the new counts and shows no marks.

The fix I want is to keep a copy of the snapshot on disk and use it whenever the static one is missing. I keep the in-memory field as the primary source. It stays authoritative during a session, and all the existing comparison code keeps reading it unchanged. The saved copy only fills `sPreBucketInfo` when it is null, which in practice means the first load of a new process.

For storage I use `SharedPreferences` in a private file of its own, holding one string key. The data is small, one pair per bucket. Private preferences are the lightest mechanism the platform has, and they need nothing beyond `android.content.SharedPreferences` and the `Context` the file already imports. A database or a serialized object file would be heavy for a handful of numbers. Keeping a separate preferences file also avoids touching any settings other parts of the app may already store.

The format is comma-separated `bucketId:count` pairs written in the array's key order via `keyAt` and `valueAt`. For example, buckets 12 and 40 with 3 and 5 videos give `12:3,40:5`. Bucket ids can be negative hash values, so the parser splits each pair at the first colon rather than at a minus sign, and `Long.parseLong` handles the sign itself.

An empty snapshot needs care. If the first load of a session has no encrypted videos, the current code stores an empty, non-null array. The next load then marks every bucket that appears, because `preCount` is null for each one. To keep that behaviour across restarts, an empty array is saved as an empty string. On load I tell "nothing saved" apart from "saved but empty" by asking for the value with a null default. Empty tokens from splitting are skipped, so an empty string yields an empty, non-null array. Missing means null, which keeps today's first-load path.

If the saved text cannot be parsed, for instance a pair without a colon or a number that does not fit, the loader returns null. The load then behaves like a first load and simply records fresh counts. The next save overwrites the bad text, so the problem heals itself instead of producing wrong marks or an exception on the worker thread.

Where to read and write matters. Both happen on the worker thread that already computes the marks, so disk access stays off the UI thread. Writes use `apply()`, which is asynchronous anyway. The worker needs a `Context`, but calling `getActivity()` from it would be wrong: the fragment may detach while the thread runs. So `handleFinish`, after its `isAdded()` guard has passed and just before it starts the worker, captures `getActivity().getApplicationContext()` into a final local for the runnable. The application context outlives the fragment, so later use from the worker is safe.

Both branches of the worker must save. After the marking branch assigns `nowBucketInfo` to `sPreBucketInfo`, it also writes it out. The first-load branch does the same after its own assignment. Otherwise a session whose only load was a first load would leave nothing behind for the next restart. Each save writes exactly the array just assigned, so the disk copy and the static field always match after a load.

Two comments become inaccurate and need mending. The field comment on `sPreBucketInfo` says it is null until the first load finishes. Now it is also filled from the saved copy at the start of the first worker run, and it should say that the snapshot survives restarts through preferences. The comment on the marking branch's assignment should say that the counts are also saved.

A caller-visible side effect needs naming. The posted runnable calls `ScoringManager.getInstance().tryShowLike(1, getActivity())` whenever a previous snapshot existed, even if nothing was marked. With a saved snapshot, that call now also happens on the first load after a restart, where today it never does on a first load. I accept this, because the comment defines the call by the existence of a previous snapshot and that is now true. But I note it rather than hide it.

Take an example with the saved text `12:3,40:5`. After a restart, the map holds bucket 12 with 5 videos and bucket 40 with 5. Under the present lines `sPreBucketInfo` is null, so no bucket is marked, the counts 12→5 and 40→5 are stored, and `tryShowLike` is not called. Under the new lines the saved snapshot is loaded first. Bucket 12 has `preCount` 3, which is less than 5, so it is marked. Bucket 40 has 5, not less than 5, so it is not. `tryShowLike` runs, and the text becomes `12:5,40:5`. Now take a fresh install with no saved value: the loader returns null, the `else` branch runs as before with no marks, and it writes the text for next time.

A few things stay as they are. The click handler still clears only the adapter's mark; the snapshot already holds the current counts by then, so nothing extra needs persisting on click. The existing race, where two quickly repeated loads run workers concurrently on the static field, is not made worse: each worker still assigns and then saves its own array.

A test should pin down the round trip. Saving and loading an array with negative and positive ids and several counts must give the same pairs. It should also check that an absent value gives null, an empty stored string gives an empty non-null array, and malformed text gives null. At the fragment level, a first load after clearing the static field but with a saved snapshot should mark exactly the buckets whose count grew or that are new. With no saved value, it should mark none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -73,9 +74,18 @@
     /**
      * Per-bucket encoded counts from the previous load, keyed by bucketId. Being static, it
      * outlives this fragment instance, so marks compare against whatever load ran last in the
-     * process; null until the first load finishes.
+     * process. Every load also saves it to preferences; when it is null at the start of a worker
+     * run (after a process restart) the saved copy is read back, and it stays null only if nothing
+     * was saved yet or the saved text cannot be parsed.
      */
     private static LongSparseArray<Integer> sPreBucketInfo;
+
+    /**
+     * Private preferences file and key holding the last sPreBucketInfo, written as comma-separated
+     * "bucketId:count" pairs.
+     */
+    private static final String PREFS_NAME = "videos_tab_bucket_info";
+    private static final String KEY_BUCKET_INFO = "pre_bucket_info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,9 +213,18 @@
             // 设置红点位置。子线程中跑。
             final Video[] sources = mSources;
             final BaseBucketGridAdapter adapter = mGridAdapter;
+            // Taken while the fragment is added, so the worker can read and write the saved
+            // snapshot even if the fragment detaches meanwhile.
+            final Context appContext = getActivity().getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // After a process restart the static snapshot is gone; the saved one is read
+                    // so buckets that grew while the app was not running are still marked.
+                    if (sPreBucketInfo == null) {
+                        sPreBucketInfo = loadBucketInfo(appContext);
+                    }
 
                     if (sPreBucketInfo != null) {
                         // 遍历 找出有更新的位置，并设置其Grid Item的状态
@@ -252,8 +271,9 @@
                         });
 
                         // Replaced from the worker thread after posting, so the next load compares
-                        // against these counts.
+                        // against these counts; saved too, so a load after a restart does as well.
                         sPreBucketInfo = nowBucketInfo;
+                        saveBucketInfo(appContext, nowBucketInfo);
                     } else {
                         // 没有状态数据，不显示红点，但需要更新当前状态到 sPreBucketInfo 中，用于下一次使用
                         LongSparseArray<Integer> nowBucketInfo = new LongSparseArray<>(sources.length);
@@ -264,10 +284,63 @@
                         }
 
                         sPreBucketInfo = nowBucketInfo;
+                        saveBucketInfo(appContext, nowBucketInfo);
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Reads the snapshot written by saveBucketInfo. Returns null when nothing was saved yet or the
+     * saved text cannot be parsed, so the caller treats the load as a first load.
+     */
+    private static LongSparseArray<Integer> loadBucketInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_BUCKET_INFO, null);
+        if (saved == null) {
+            return null;
+        }
+
+        LongSparseArray<Integer> bucketInfo = new LongSparseArray<>();
+        // A snapshot of zero buckets is saved as an empty text; it still counts as a snapshot, so
+        // every bucket of the next load is marked, as it would be within one process.
+        for (String pair : saved.split(",")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Bucket ids may be negative, so the pair is split at the colon, not at a sign.
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                long bucketId = Long.parseLong(pair.substring(0, separator));
+                int count = Integer.parseInt(pair.substring(separator + 1));
+                bucketInfo.put(bucketId, count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bucketInfo;
+    }
+
+    /**
+     * Writes the snapshot as comma-separated "bucketId:count" pairs in key order, replacing the
+     * previous one.
+     */
+    private static void saveBucketInfo(Context context, LongSparseArray<Integer> bucketInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bucketInfo.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(bucketInfo.keyAt(i)).append(':').append(bucketInfo.valueAt(i));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BUCKET_INFO, builder.toString())
+                .apply();
     }
 
     @Override
